A marching unit can get stuck for good on a step it cannot reach. Steps are placed at the height of the highest solid block, so one can land on a roof, a treetop or a ledge. A step only counts as reached within 3 blocks in full 3D distance. It only counts as passed when it lies farther from the Monolith than the unit. A unit standing right under an unreachable step matches neither rule, so its march target never changes. After a while without progress, the route should give up on that step and move to the next one. Time spent fighting should not count as being stuck.

Today `update` advances a route in one case only. The current point is dropped when the mob's squared distance to it is below 9.0, or when the point's horizontal distance to the centre is more than one block beyond the mob's own. The first test is fully three-dimensional, because `m_20238_` takes the whole `Vec3`. The second test is horizontal only. A point that sits high above the ground the mob can walk on therefore falls between the two.

Take a step placed by `ground` at (100.5, 80, 50.5) on top of a roof, with the mob at (100.3, 64, 50.6) on the ground below. The squared distance is 0.04 + 256 + 0.01, far above 9.0. The point's horizontal distance to the centre is within a fraction of a block of the mob's, so it is not more than `mine + 1.0`. Nothing advances `idx`. `isMarching` keeps returning true and `marchTarget` keeps returning the same unreachable point on every update. The march goal probably keeps pathing to it and failing. This is a failure case the route has no way to report or recover from.

I could relax the reach test to be horizontal only. That would also accept steps the unit has not really reached, for example a point on a cliff edge a few blocks over. It also does nothing for steps the unit cannot get near at all, such as one surrounded by water or walls. I would rather handle the underlying condition: the unit has stopped making progress toward the step. I measure progress by horizontal distance to the step and skip the step after a fixed number of updates without gain.

To track this, each `Route` gets two fields. `best` is the smallest horizontal distance to the current step seen so far, and `stalled` counts consecutive updates without progress. A small `next()` method on the route advances `idx` and resets both fields. The existing while loop calls `next()` in place of `r.idx++`, so every step starts with a clean count, even when several points are skipped in one pass.

A helper `stalled(Route, double)` counts as progress any new distance more than `PROGRESS` (0.5 block) below `best`. Progress resets the count; otherwise the count goes up. The helper returns true once the count reaches `STALL_LIMIT`, which I set to 12. The manager calls `update` every 10 ticks, so 12 updates amount to roughly six seconds of no progress. That is long enough that a unit working around an obstacle is not cut off early. The 0.5 margin keeps a unit that only jitters in place from resetting its own count.

Because `best` starts at `Double.MAX_VALUE`, the first measurement always counts as progress and only records the distance. In the roof example, the first update sets `best` to about 0.22. Each later update then finds the mob still about 0.22 away, which is not below `best - 0.5`. After the twelfth such update the step is abandoned. Under the present lines the same mob would wait forever.

Combat needs care. While `paused` is true the unit is chasing its target rather than the step, so distance to the step says nothing about whether the step is reachable. On a paused update I reset `best` and `stalled` and skip the check. When the fight ends, the unit starts measuring afresh from wherever it stands. The existing reached-or-passed loop still runs during a halt, as it does today, so an unrelated move past a step is still honoured.

The order inside the loop matters. The reached-or-passed loop runs first. If it exhausts the route, the entry is removed and I `continue`, so `points.get(idx)` is never called out of range. Only then do I measure the stall against the remaining step. If that step is abandoned and it was the last one, the entry is removed as well. Abandoning the final point beside the Monolith therefore ends the march exactly as reaching it does. After that the unit is probably left to its other goals, as it is today. Each update abandons at most one step, so a unit facing several unreachable points in a row gives up on them one at a time rather than all at once.

Nothing that callers use changes shape. `start`, `isMarching`, `marchTarget`, `forget` and `clear` keep their signatures. A route that makes normal progress never reaches the limit, so `marchTarget` returns the same points in the same order as before. The only difference a caller sees is that `isMarching` and `marchTarget` now move on from a step that is out of reach. The javadoc on `update` has to say this too, since it currently lists reaching and passing as the only ways a step ends.

A test should cover several cases. It should pin down that a mob held still under a step is moved to the next point after exactly thirteen non-paused updates, and not after twelve. Paused updates in between should restart the count. A mob that closes in by more than half a block each update should never be cut off. Finally, abandoning the last step should remove the route so that `isMarching` returns false.

@@ -25,12 +25,29 @@
 
     private static final double STEP = 8.0;
 
+    /** Mises à jour sans progrès vers l'étape en cours avant de la déclarer hors d'atteinte. */
+    private static final int STALL_LIMIT = 12;
+
+    /** Gain horizontal minimal (en blocs) qui compte comme un progrès vers l'étape. */
+    private static final double PROGRESS = 0.5;
+
     private static final class Route {
         final List<Vec3> points;
         int idx;
         boolean paused;
+        /** Plus petite distance horizontale relevée vers l'étape en cours. */
+        double best = Double.MAX_VALUE;
+        /** Mises à jour consécutives sans progrès vers l'étape en cours. */
+        int stalled;
 
         Route(List<Vec3> points) { this.points = points; }
+
+        /** Passe à l'étape suivante et remet à zéro le suivi de progrès. */
+        void next() {
+            idx++;
+            best = Double.MAX_VALUE;
+            stalled = 0;
+        }
     }
 
     private static final Map<UUID, Route> ROUTES = new HashMap<>();
@@ -66,8 +83,10 @@
 
     /**
      * Avance les routes : une étape atteinte (3 blocs) ou déjà dépassée (plus loin du centre que
-     * l'unité, après un déplacement forcé) laisse place à la suivante ; une unité qui combat fait
-     * halte ; la dernière étape atteinte, la marche prend fin.
+     * l'unité, après un déplacement forcé) laisse place à la suivante ; une étape vers laquelle
+     * l'unité ne progresse plus durant {@link #STALL_LIMIT} mises à jour est abandonnée ; une
+     * unité qui combat fait halte, sans que la halte compte comme un blocage ; la dernière étape
+     * atteinte ou abandonnée, la marche prend fin.
      */
     static void update(ServerLevel l, BlockPos center) {
         Iterator<Map.Entry<UUID, Route>> it = ROUTES.entrySet().iterator();
@@ -80,14 +99,37 @@
             r.paused = m.m_5448_() != null && m.m_5448_().m_6084_();
             double mine = horizontal(m.m_20182_(), c);
             while (r.idx < r.points.size() && (m.m_20238_(r.points.get(r.idx)) < 9.0
-                    || horizontal(r.points.get(r.idx), c) > mine + 1.0)) r.idx++;
-            if (r.idx >= r.points.size()) it.remove();
+                    || horizontal(r.points.get(r.idx), c) > mine + 1.0)) r.next();
+            if (r.idx >= r.points.size()) { it.remove(); continue; }
+            if (r.paused) {
+                r.best = Double.MAX_VALUE;
+                r.stalled = 0;
+                continue;
+            }
+            if (stalled(r, horizontal(m.m_20182_(), r.points.get(r.idx)))) {
+                r.next();
+                if (r.idx >= r.points.size()) it.remove();
+            }
         }
     }
 
     private static double horizontal(Vec3 a, Vec3 b) {
         double dx = a.f_82479_ - b.f_82479_, dz = a.f_82481_ - b.f_82481_;
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Compte les mises à jour sans progrès vers l'étape en cours : vrai quand la limite est
+     * atteinte, l'étape étant alors tenue pour hors d'atteinte (posée sur un toit, une cime ou
+     * un relief que l'unité ne peut gravir).
+     */
+    private static boolean stalled(Route r, double dist) {
+        if (dist < r.best - PROGRESS) {
+            r.best = dist;
+            r.stalled = 0;
+            return false;
+        }
+        return ++r.stalled >= STALL_LIMIT;
     }
 
     static void forget(UUID id) {
